Turning bytes into hex text is spelled out twice in the image helpers, in two different styles: one loop pads with a length check on a StringBuilder, the other pads through string concatenation on a StringBuffer. A reader has to compare both to be sure they agree, and the padding rule can drift between them. The byte-to-hex conversion should live in one place, written plainly, and the hex helpers around it should read directly. Callers must notice nothing: the same lowercase two-character output, and null in the same cases as today.

There are two copies of one small algorithm here. bitmapToHexString walks the PNG bytes, formats each with Integer.toHexString, and appends a 0 when the result is shorter than two characters. bytesToHexString does the same walk with the same masking, but tests for a length of exactly 1 and appends "0" + hex. Integer.toHexString of a masked byte always has one or two digits, so the two conditions mean the same thing, but that has to be worked out each time.

The idiom itself is also dated. Integer.toHexString drops leading zeros, so both loops exist mostly to repair what it leaves out. bytesToHexString builds a temporary string per byte, joins another for small values, and collects them in a synchronized StringBuffer that never leaves the method. For image data that is a lot of ceremony around a fixed mapping: one byte is always two hex digits, the high four bits and then the low four.

So I want bytesToHexString to state that mapping directly. The result length is known up front as twice the byte count, so a char array of that size can be filled by position from a table of the sixteen lowercase digits. The mask with 0xFF stays, because a Java byte is signed and the table index must lie between 0 and 15. With no padding branch left, there is no rule that can be written two ways.

I considered keeping Integer.toHexString and only swapping StringBuffer for StringBuilder, but that leaves the padding workaround in place. String.format with a two-digit hex pattern would be short, yet it parses a format for every byte, which is a poor fit for whole images. The digit table is a few lines, needs no import, and makes the two-character width visible in the code. Since bytesToHexString is already public and takes a plain byte array, it is the natural home, and bitmapToHexString can simply hand its bytes over.

The outputs have to match exactly. Take the bytes 0x0a, 0xff and 0x00. Today they format as "a", "ff" and "0", and after padding either loop gives "0aff00". In the new form 0x0a splits into 0 and 10, giving '0' and 'a'; 0xff, stored as -1 and masked to 255, splits into 15 and 15, giving "ff"; 0x00 gives "00". The text is again "0aff00". Integer.toHexString produces lowercase letters, so the table must be lowercase as well.

The empty and null cases differ between the helpers, and I want to keep that difference. bitmapToHexString returns null both when there are no bytes at all and when the array is empty, whereas bytesToHexString returns an empty string for an empty array and throws on null. A bare delegation would therefore turn one null into "" and the other into an exception. An early return for both cases in bitmapToHexString preserves what it gives now, and a short comment there says why the check exists.

fileToHexString belongs to the same tidy-up, because it uses the same result variable that starts as null and is filled inside an if. A single conditional return says the same thing: null when the bitmap cannot be decoded, otherwise the hex of the bitmap. MessageDetailActivity and ShareTemplateActivity both call this method, and the latter puts the result in a request parameter, so a server probably depends on the exact text. bitmapToHex probably ends in bytesToHexString too, which is worth confirming, and is one more reason to hold the format fixed.

A test should pin down bytesToHexString on all 256 byte values, comparing each pair of characters with the padded Integer.toHexString result, since that covers the sign, the padding and the letter case together. An empty array should still give "". For bitmapToHexString, a null bitmap should still give null, and for fileToHexString, so should a file that is not an image; those last two need an Android environment for the bitmap classes.

@@ -31,6 +31,8 @@
 import java.io.OutputStream;
 
 public class ImageUtil {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     // 缩放Bitmap到指定尺寸
     public static Bitmap scaleBitmap(Bitmap bitmap, int dstWidth, int dstHeight) {
@@ -87,56 +89,35 @@
 
 
     public static String bitmapToHexString(Bitmap bitmap) {
-        String hexStr = null;
         byte[] bt = compressToPngBytes(bitmap);
-        StringBuilder sb = new StringBuilder();
-
-        if (bt != null && bt.length > 0) {
-            for (int i = 0; i < bt.length; ++i) {
-                String temp = Integer.toHexString(bt[i] & 0xff);
-                // Single-digit values get a leading zero, so every byte takes exactly two
-                // characters: 0x0a becomes "0a" and 0xff becomes "ff".
-                if (temp.length() < 2) {
-                    sb.append(0);
-                }
-                sb.append(temp);
-            }
-
-            hexStr = sb.toString();
-        }
-
-        return hexStr;
+        // Missing or empty bytes give null here, not an empty string.
+        if (bt == null || bt.length == 0) {
+            return null;
+        }
+        return bytesToHexString(bt);
     }
 
     public static String fileToHexString(File file) {
-        String hexStr = null;
         String path = file.getAbsolutePath();
         // The file is decoded through the sampling path first, so the hex describes a PNG of the
         // possibly shrunk bitmap rather than the file's own bytes; a file that cannot be decoded
         // gives null.
         Bitmap bm = decodeSampledBitmap(path);
-        if (null != bm) {
-            hexStr = bitmapToHex(bm);
-        }
-
-        return hexStr;
+        return bm == null ? null : bitmapToHex(bm);
     }
 
     public static String bytesToHexString(byte[] b) {
-        StringBuffer sb = new StringBuffer();
+        char[] chars = new char[b.length * 2];
 
         for (int i = 0; i < b.length; i++) {
-            // Masking with 0xFF turns a negative byte such as -1 into 255 before formatting, which
-            // gives "ff" instead of a sign-extended value.
-            String hex = Integer.toHexString(b[i] & 0xFF);
-            if (hex.length() == 1) {
-                sb.append("0" + hex);
-            } else {
-                sb.append(hex);
-            }
-        }
-
-        return sb.toString();
+            // Masking with 0xFF turns a negative byte such as -1 into 255 before it is split. Every
+            // byte takes exactly two characters: 0x0a becomes "0a" and 0xff becomes "ff".
+            int value = b[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+
+        return new String(chars);
     }
 
     public static void saveImageToGallery(Context context, final File file) {
